A client that registers with the dispatcher after an event has fired learns nothing until the next change. A screen opened mid-recording, after login, after going online or during a trip has to guess the current situation.

Let a client ask, when it registers, to be told the latest recording state, duration, mic permission, login, online, travel or order event straight away. It must never hear something known to be outdated, such as a running recording after a recorder error, or manager events from before a deInit. Registrations that do not ask must behave exactly as today.

The dispatcher is a pure relay at the moment. Each register method logs the listener and puts it in a set, and each upstream callback walks a copy of that set and calls whoever is in it. Once the loop ends, the event is gone: no field holds it, so a listener added a moment later has no way to find out what it has missed.

That matters because most of these events describe a condition that lasts. onStart means that recording is running until something says otherwise, and the same goes for login, online state, mic permission, a trip in progress and the current order. A client that arrives in the middle of such a condition sits in silence until it ends, and the first thing it hears may well be an onAudioRecordStop for a recording it never knew about.

Three of the ten kinds are different. A recorder error, an upload result and a TTS start or stop are occurrences, and repeating one to a newcomer would look like a second occurrence. I leave those sets as they are and give memory only to the seven kinds that describe a condition or a running value.

For the memory itself I consider one field per kind, such as a last login flag, a last online pair and a last recording state. That means a handful of nullable fields, a new enum for the four recording callbacks, and a translation from each value back to a call at registration. Keeping the latest event as the very call made on each listener is simpler. A small private holder owns the set and that call, dispatching means remembering it and looping, and replaying means invoking it on one listener. Arguments such as triggeredBySetOnline come along without being modelled again.

Replay has to be opt-in. If every registration replayed, existing clients would receive a callback from inside their register call, possibly before they have finished setting themselves up. So the register methods take a second parameter that defaults to false, and with false the path is the same as now: log, then add. The methods also carry JvmOverloads, so Java code and already compiled callers keep the one-argument method.

Take login as an example. onLoginStateChanged(true) arrives, and a client registers afterwards. Under the present lines the listener joins loginStateListeners and hears nothing. Under the new lines a client that asks for the latest event gets onLoginStateChanged(true) before the register call returns, and one that does not ask still hears nothing. In neither case does registering run handleLogin or trackLoginState again, because replay touches only the one listener and those calls stay in the upstream callback.

Duration shows a second gain. Suppose onTimeTick(42) arrives, then onPause, and then a timer view registers. Ticks probably stop while paused, so today the view has no number to show until recording resumes. With replay it receives onDurationChanged(42) at once. After onStop that number belongs to a finished recording, so I forget it there, before the state listeners are told about the stop.

The error path is where a naive memory goes wrong. onError tells the controller that recording has stopped, but the state listeners get no callback for it. If onStart was the last state event, a later replay would announce a running recording that has in fact failed. So onError drops both the remembered state and the remembered duration before the error listeners run. I prefer forgetting to inventing an onAudioRecordStop, since nobody upstream sent one. If a stop does follow the error, it is remembered in the normal way.

deInit needs similar care. It detaches the dispatcher from the login, online, order and TTS managers while client registrations survive. From then on a logout or the end of a trip goes unheard, so the remembered login, online, travel and order events can silently become false. I forget those four there. Recording state, duration and mic permission do not come through those managers, so they stay. After a new doInit, a late client gets a replay only once the manager has reported something again.

The order of steps inside a dispatch matters too. A callback can itself register another listener and ask for the latest event. The loop runs over a copy, so that newcomer is not part of it. If the event were stored after the loop, the newcomer would be given the previous event and miss the current one. Storing it first means that it gets the current event exactly once, through the replay. It also behaves well when a callback triggers a further event, because the inner event is the one that remains remembered.

Registering a listener that is already in the set is ignored today, and I keep that meaning: only a listener that is really added gets a replay. The cost is that a client already registered without asking cannot obtain the latest event by registering again. It would have to unregister first. That seems better than delivering an event twice to a listener that already heard it live.

Some consequences are worth stating in the comments. A client that joins after a resume hears onAudioRecordResume with no start before it, because only the latest event is kept and not the history. An online replay carries the original manual or passive flag, which describes how the change came about and not the registration. The latest BizOrder is now held until the next order event or deInit, and a replay hands over that same object, just as the live dispatch does.

I add no locking. The sets are plain mutable sets today, with nothing guarding a registration against a dispatch on another thread, and the remembered event has the same limits. The replay runs synchronously on the thread that registers. If recorder callbacks arrive on a worker thread, which still has to be checked, a client may see its replay on one thread and live events on another. Confining everything to one thread is a separate decision that would alter delivery for every client.

Tests should pin down the default first: registering without asking after an event yields no callback. Then each of the seven kinds should replay its latest event once, with the same arguments, and with no additional controller or tracker call. The negative cases matter as much: nothing to replay before any event, no state or duration after onStart followed by onError, a stop but no duration after onStop, and no login, online, travel or order event after deInit. A last test registers a listener from inside a callback and checks that it hears the current event exactly once.

@@ -6,7 +6,12 @@
  * Recorder and uploader callbacks arrive on whatever object the recorder side registers this
  * dispatcher with, while mic permission changes are pushed in through notifyMicPermissionGranted
  * and notifyMicPermissionDenied. Each dispatch loops over a toList() copy, so a callback that
- * registers or unregisters listeners only affects later events.
+ * registers or unregisters listeners does not change the loop in progress.
+ *
+ * Events that describe a lasting condition (recording state, duration, mic permission, login,
+ * online state, travel and order) are also remembered, so that a listener registered late can ask
+ * for the latest one with replayLatest = true. Errors, upload results and TTS events are one-off
+ * occurrences and are never replayed.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -65,6 +70,10 @@
      * Calls the lambdas again, so it removes this dispatcher from whatever instances they return
      * now. It does not clear the client listener sets below, so client registrations survive a
      * deInit/doInit cycle.
+     *
+     * The latest login, online, travel and order events are forgotten, because later changes are
+     * missed from here on and a replay could be out of date. Recording and mic permission events
+     * do not come from these managers, so they are kept.
      */
     fun deInit() {
         _acquirePassportManager()?.removeLoginStateChangedListener(this)
@@ -72,22 +81,71 @@
         _acquireOrderServingManager()?.removeTravelServingStateChangedListener(this)
         _acquireOrderServingManager()?.removeOrderOrStateChangedListener(this)
         _acquireTtsService()?.removeTtsListener(this)
-    }
-
-    /**
-     * Each set is created on first register, unregister or dispatch. Because these are sets,
-     * adding a listener equal to one already present is ignored, and that listener still gets one
-     * call per event.
-     */
-    private val micPermissionListeners by lazy { mutableSetOf<MicPermissionCheckCallback>() }
+
+        loginStateListeners.forgetLatest()
+        onlineStateListeners.forgetLatest()
+        travelServingStateListeners.forgetLatest()
+        orderOrStateListeners.forgetLatest()
+    }
+
+    /**
+     * A set of client listeners that also remembers the latest event dispatched to it, kept as a
+     * call that can be repeated on a single listener. Replaying reaches only that listener, never
+     * the recorder controller or the tracker.
+     */
+    private class ReplayingListeners<L : Any> {
+
+        private val listeners = mutableSetOf<L>()
+        private var latestEvent: ((L) -> Unit)? = null
+
+        /**
+         * Replays only to a listener that is really added. One that is already present has been
+         * receiving events live, so adding it again stays without effect.
+         */
+        fun add(listener: L, replayLatest: Boolean) {
+            val isNew = listeners.add(listener)
+            if (isNew && replayLatest) {
+                latestEvent?.invoke(listener)
+            }
+        }
+
+        fun remove(listener: L) {
+            listeners.remove(listener)
+        }
+
+        /**
+         * The event is remembered before the loop. A listener registered from inside a callback is
+         * not in the snapshot, so its replay has to deliver this event and not the previous one.
+         */
+        fun dispatch(event: (L) -> Unit) {
+            latestEvent = event
+            for (listener in listeners.toList()) {
+                event(listener)
+            }
+        }
+
+        /**
+         * Called when the remembered event may no longer hold. Registered listeners are kept.
+         */
+        fun forgetLatest() {
+            latestEvent = null
+        }
+    }
+
+    /**
+     * Each set is created on first use. Because these are sets, adding a listener equal to one
+     * already present is ignored, and that listener still gets one call per event. The plain sets
+     * hold listeners of one-off events, which are not remembered.
+     */
+    private val micPermissionListeners by lazy { ReplayingListeners<MicPermissionCheckCallback>() }
     private val audioUploadListeners by lazy { mutableSetOf<AudioRecordUploadListener>() }
-    private val loginStateListeners by lazy { mutableSetOf<LoginStateChangedListener>() }
-    private val onlineStateListeners by lazy { mutableSetOf<OnlineStateChangedListener>() }
-    private val orderOrStateListeners by lazy { mutableSetOf<OrderOrStateChangedListener>() }
-    private val recordDurationListeners by lazy { mutableSetOf<AudioRecordDurationListener>() }
+    private val loginStateListeners by lazy { ReplayingListeners<LoginStateChangedListener>() }
+    private val onlineStateListeners by lazy { ReplayingListeners<OnlineStateChangedListener>() }
+    private val orderOrStateListeners by lazy { ReplayingListeners<OrderOrStateChangedListener>() }
+    private val recordDurationListeners by lazy { ReplayingListeners<AudioRecordDurationListener>() }
     private val recordErrorListeners by lazy { mutableSetOf<AudioRecordErrorListener>() }
-    private val recordStateListeners by lazy { mutableSetOf<AudioRecordStateListener>() }
-    private val travelServingStateListeners by lazy { mutableSetOf<TravelServingStateChangedListener>() }
+    private val recordStateListeners by lazy { ReplayingListeners<AudioRecordStateListener>() }
+    private val travelServingStateListeners by lazy { ReplayingListeners<TravelServingStateChangedListener>() }
     private val ttsListeners by lazy { mutableSetOf<TtsListener>() }
 
     //=================================================================================================================
@@ -95,11 +153,16 @@
     //=================================================================================================================
 
     // AudioRecordStateListener
-    fun registerRecordStateListener(listener: AudioRecordStateListener) {
+    /**
+     * With replayLatest, the listener gets the latest state callback before this method returns.
+     * Only that one is replayed, so a listener may see a resume or pause without a start first.
+     */
+    @JvmOverloads
+    fun registerRecordStateListener(listener: AudioRecordStateListener, replayLatest: Boolean = false) {
         // Logs the listener's toString before adding it. The other register and unregister methods
         // follow the same log-then-mutate pattern.
         AudioRecordContext.logger().d("AudioRecordListenerDispatcher -> 注册录音状态监听：$listener")
-        recordStateListeners.add(listener)
+        recordStateListeners.add(listener, replayLatest)
     }
 
     fun unregisterRecordStateListener(listener: AudioRecordStateListener) {
@@ -112,19 +175,15 @@
         // The controller is updated before any client listener runs. Start and resume both map to
         // handleRecordStarted.
         AudioRecordContext.recorderController().handleRecordStarted()
-        // Iterates a snapshot copy. A listener that unregisters itself here does not disturb this
-        // loop, but it will still have been called for this event.
-        for (listener in recordStateListeners.toList()) {
-            listener.onAudioRecordStart()
-        }
+        // Dispatches over a snapshot copy. A listener that unregisters itself here does not disturb
+        // the loop, but it will still have been called for this event.
+        recordStateListeners.dispatch { it.onAudioRecordStart() }
     }
 
     override fun onResume() {
         AudioRecordContext.logger().d("AudioRecordListenerDispatcher -> 分发录音状态变化事件：已继续开始录音")
         AudioRecordContext.recorderController().handleRecordStarted()
-        for (listener in recordStateListeners.toList()) {
-            listener.onAudioRecordResume()
-        }
+        recordStateListeners.dispatch { it.onAudioRecordResume() }
     }
 
     override fun onPause() {
@@ -132,17 +191,15 @@
         // Pause, stop and error all map to handleRecordStopped. The controller is not told which
         // of the three happened.
         AudioRecordContext.recorderController().handleRecordStopped()
-        for (listener in recordStateListeners.toList()) {
-            listener.onAudioRecordPause()
-        }
+        recordStateListeners.dispatch { it.onAudioRecordPause() }
     }
 
     override fun onStop() {
         AudioRecordContext.logger().d("AudioRecordListenerDispatcher -> 分发录音状态变化事件：已停止录音")
         AudioRecordContext.recorderController().handleRecordStopped()
-        for (listener in recordStateListeners.toList()) {
-            listener.onAudioRecordStop()
-        }
+        // The last duration belongs to the recording that has just ended.
+        recordDurationListeners.forgetLatest()
+        recordStateListeners.dispatch { it.onAudioRecordStop() }
     }
 
     // AudioRecordErrorListener
@@ -163,15 +220,25 @@
     override fun onError(errCode: Int) {
         AudioRecordContext.logger().d("AudioRecordListenerDispatcher -> 分发录音启动报错事件：$errCode")
         AudioRecordContext.recorderController().handleRecordStopped()
+        // State listeners get no callback for an error, so a remembered start or resume would
+        // wrongly announce a running recording to a late listener.
+        recordStateListeners.forgetLatest()
+        recordDurationListeners.forgetLatest()
         for (listener in recordErrorListeners.toList()) {
             listener.onAudioRecordError(errCode)
         }
     }
 
     // AudioRecordDurationListener
-    fun registerRecordDurationListener(listener: AudioRecordDurationListener) {
+    /**
+     * With replayLatest, the listener gets the last ticked duration before this method returns,
+     * which also covers a paused recording. Nothing is replayed once the recording has stopped or
+     * failed.
+     */
+    @JvmOverloads
+    fun registerRecordDurationListener(listener: AudioRecordDurationListener, replayLatest: Boolean = false) {
         AudioRecordContext.logger().d("AudioRecordListenerDispatcher -> 注册录音时长监听：$listener")
-        recordDurationListeners.add(listener)
+        recordDurationListeners.add(listener, replayLatest)
     }
 
     fun unregisterRecordDurationListener(listener: AudioRecordDurationListener) {
@@ -184,15 +251,18 @@
      * duration value is forwarded unchanged to each duration listener.
      */
     override fun onTimeTick(duration: Int) {
-        for (listener in recordDurationListeners.toList()) {
-            listener.onDurationChanged(duration)
-        }
+        recordDurationListeners.dispatch { it.onDurationChanged(duration) }
     }
 
     // MicPermissionCheckCallback
-    fun registerMicPermissionGrantListener(listener: MicPermissionCheckCallback) {
+    /**
+     * With replayLatest, the listener gets the last notified permission result before this method
+     * returns. The permission itself is not checked again.
+     */
+    @JvmOverloads
+    fun registerMicPermissionGrantListener(listener: MicPermissionCheckCallback, replayLatest: Boolean = false) {
         AudioRecordContext.logger().d("AudioRecordListenerDispatcher -> 注册麦克风授权状态变化监听：$listener")
-        micPermissionListeners.add(listener)
+        micPermissionListeners.add(listener, replayLatest)
     }
 
     fun unregisterMicPermissionGrantListener(listener: MicPermissionCheckCallback) {
@@ -209,9 +279,7 @@
         AudioRecordContext.logger().d("AudioRecordListenerDispatcher -> 分发麦克风权限已授予事件")
         AudioRecordContext.recorderController().handleRecordEnabled()
         AudioRecordContext.tracker().trackMicPermission(true)
-        for (listener in micPermissionListeners.toList()) {
-            listener.onGranted()
-        }
+        micPermissionListeners.dispatch { it.onGranted() }
     }
 
     /**
@@ -222,9 +290,7 @@
         AudioRecordContext.logger().d("AudioRecordListenerDispatcher -> 分发麦克风权限已禁止事件")
         AudioRecordContext.recorderController().handleRecordDisabled()
         AudioRecordContext.tracker().trackMicPermission(false)
-        for (listener in micPermissionListeners.toList()) {
-            listener.onDenied()
-        }
+        micPermissionListeners.dispatch { it.onDenied() }
     }
 
     // AudioRecordUploadListener
@@ -277,9 +343,14 @@
     }
 
     // LoginStateChangedListener
-    fun registerLoginStateChangedListener(listener: LoginStateChangedListener) {
+    /**
+     * With replayLatest, the listener gets the last login state received since doInit before this
+     * method returns. If no change has been received, nothing is replayed.
+     */
+    @JvmOverloads
+    fun registerLoginStateChangedListener(listener: LoginStateChangedListener, replayLatest: Boolean = false) {
         AudioRecordContext.logger().d("AudioRecordListenerDispatcher -> 注册登录状态变化监听：$listener")
-        loginStateListeners.add(listener)
+        loginStateListeners.add(listener, replayLatest)
     }
 
     fun unregisterLoginStateChangedListener(listener: LoginStateChangedListener) {
@@ -293,15 +364,18 @@
         // handleLogout. The same flag is then tracked and forwarded.
         AudioRecordContext.recorderController().run { if (isLogin) handleLogin() else handleLogout() }
         AudioRecordContext.tracker().trackLoginState(isLogin)
-        for (listener in loginStateListeners.toList()) {
-            listener.onLoginStateChanged(isLogin)
-        }
+        loginStateListeners.dispatch { it.onLoginStateChanged(isLogin) }
     }
 
     // OnlineStateChangedListener
-    fun registerOnlineStateChangedListener(listener: OnlineStateChangedListener) {
+    /**
+     * With replayLatest, the listener gets the last online state received since doInit before this
+     * method returns. triggeredBySetOnline keeps the value it had when the change happened.
+     */
+    @JvmOverloads
+    fun registerOnlineStateChangedListener(listener: OnlineStateChangedListener, replayLatest: Boolean = false) {
         AudioRecordContext.logger().d("AudioRecordListenerDispatcher -> 注册出收车状态变化监听：$listener")
-        onlineStateListeners.add(listener)
+        onlineStateListeners.add(listener, replayLatest)
     }
 
     fun unregisterOnlineStateChangedListener(listener: OnlineStateChangedListener) {
@@ -320,15 +394,21 @@
         // only changes the log text, the tracker call and what listeners receive.
         AudioRecordContext.recorderController().run { if (isOnline) handleRecordEnabled() else handleRecordDisabled() }
         AudioRecordContext.tracker().trackOnlineState(isOnline, triggeredBySetOnline)
-        for (listener in onlineStateListeners.toList()) {
-            listener.onOnlineStateChanged(isOnline, triggeredBySetOnline)
-        }
+        onlineStateListeners.dispatch { it.onOnlineStateChanged(isOnline, triggeredBySetOnline) }
     }
 
     // TravelServingStateChangedListener
-    fun registerTravelServingStateChangedListener(listener: TravelServingStateChangedListener) {
+    /**
+     * With replayLatest, the listener gets the last travel begin or end received since doInit
+     * before this method returns.
+     */
+    @JvmOverloads
+    fun registerTravelServingStateChangedListener(
+        listener: TravelServingStateChangedListener,
+        replayLatest: Boolean = false
+    ) {
         AudioRecordContext.logger().d("AudioRecordListenerDispatcher -> 注册订单状态变化监听：$listener")
-        travelServingStateListeners.add(listener)
+        travelServingStateListeners.add(listener, replayLatest)
     }
 
     fun unregisterTravelServingStateChangedListener(listener: TravelServingStateChangedListener) {
@@ -343,9 +423,7 @@
     override fun onTravelBegin() {
         AudioRecordContext.logger().d("AudioRecordListenerDispatcher -> 行程开始服务")
         AudioRecordContext.recorderController().handleTravelBegin()
-        for (listener in travelServingStateListeners.toList()) {
-            listener.onTravelBegin()
-        }
+        travelServingStateListeners.dispatch { it.onTravelBegin() }
     }
 
     /**
@@ -355,15 +433,18 @@
     override fun onTravelEnd() {
         AudioRecordContext.logger().d("AudioRecordListenerDispatcher -> 行程停止服务")
         AudioRecordContext.recorderController().handleTravelEnd()
-        for (listener in travelServingStateListeners.toList()) {
-            listener.onTravelEnd()
-        }
+        travelServingStateListeners.dispatch { it.onTravelEnd() }
     }
 
     // OrderOrStateChangedListener
-    fun registerOrderOrStateChangeListener(listener: OrderOrStateChangedListener) {
+    /**
+     * With replayLatest, the listener gets the last order received since doInit before this method
+     * returns. It is the same BizOrder object that the other listeners were given.
+     */
+    @JvmOverloads
+    fun registerOrderOrStateChangeListener(listener: OrderOrStateChangedListener, replayLatest: Boolean = false) {
         AudioRecordContext.logger().d("AudioRecordListenerDispatcher -> 注册订单或其状态变化监听：$listener")
-        orderOrStateListeners.add(listener)
+        orderOrStateListeners.add(listener, replayLatest)
     }
 
     fun unregisterOrderOrStateChangeListener(listener: OrderOrStateChangedListener) {
@@ -372,14 +453,13 @@
     }
 
     /**
-     * Only logs order.describe() and forwards the same BizOrder object to each listener. Unlike
-     * the travel events, it makes no controller or tracker call.
+     * Logs order.describe() and forwards the same BizOrder object to each listener. The order is
+     * held for replay until the next order event or deInit. Unlike the travel events, it makes no
+     * controller or tracker call.
      */
     override fun onOrderOrStateChanged(order: BizOrder) {
         AudioRecordContext.logger().d("AudioRecordListenerDispatcher -> 订单或其状态已变化：${order.describe()}")
-        for (listener in orderOrStateListeners.toList()) {
-            listener.onOrderOrStateChanged(order)
-        }
+        orderOrStateListeners.dispatch { it.onOrderOrStateChanged(order) }
     }
 
     // TtsListener
